The home tab's lazy column always adds the live-matches, reels, smart-menu and in-shorts sections, and always adds the native ad after the feeds once loading ends. A screen has no way to leave one of them out, for example when that feature is switched off or has no data. It can only pass state that renders as an empty slot.

Callers should be able to choose which of these optional sections appear. A section that is left out should add no item and build no content. Existing callers must keep today's full layout without any change. Flags the class does not recognise should be rejected.

Right now `invoke` adds a fixed run of items with only a few conditions. These are the first static item, the header card when `showHeaderCard` is set, the second static item, then live matches, reels, the smart menu and in-shorts. After those comes the feed section. The only points where presence varies are the header card, the loading branch, the empty-feeds check and the bottom item guarded by `bottomItemEnabled && !bottomItemHidden`. The four middle sections are built every time. Each one wraps a freshly constructed lambda object (`ComposeLambda`, `ListItemRenderer`, `ComposableItemRenderer`) in a `ComposableLambdaImpl`. The `LazyNativeAdItem` after the feeds is likewise always built when `feedsUiState.loading` is false.

The class comment says the class "decides only the order and presence of items". For these five items it does not really decide presence at all. A caller that wants reels gone has no switch. It has to hand over some state that renders as nothing, and that still costs an item slot and a content lambda. I want presence to be a real input.

I choose a bit mask with one flag per optional section: live matches 1, reels 2, smart menu 4, in-shorts 8, and the ad after the feeds 16. A combined value of 31 means all of them. I considered adding five more boolean parameters, in the style of `bottomItemEnabled` and `bottomItemHidden`. But the constructor already takes thirty-three arguments, and five adjacent booleans are easy to swap at a call site without any compile error. A single int built from named constants reads clearly at the call site, and it composes: all sections minus the reels flag. Being public static finals, the constants are what callers use to say which sections they want, so they have to be named and documented.

Existing construction must keep working unchanged. The one known caller builds the object with the current argument list from the home tab layouts. I therefore keep that constructor's exact signature and turn it into a delegating constructor that passes the all-sections value. The constructor that does the assignments gains a trailing `int visibleSections` parameter. Java forces this order. The new field is final, so it can only be assigned once, and the constructor that assigns everything must be the one that receives the mask. The short constructor can only reach it through `this(...)` as its first statement.

Validation belongs in the full constructor. Bits outside the known mask, such as 32 or a negative value, throw an `IllegalArgumentException` that carries the value. A typo then fails at construction rather than silently showing or hiding something. Zero stays legal: it means none of the optional sections, which is a reasonable layout. The check runs after the other fields are assigned, and the field is assigned only after it passes. Definite assignment still holds because the throwing branch never falls through.

In `invoke`, each of the four middle sections moves inside an `if (isSectionVisible(...))` block. The lambda object and its `ComposableLambdaImpl` are created inside the block, so a hidden section allocates nothing and captures nothing. The `ComposableLambdaImpl` keys (596770165, 1412657812, -2066421837, -1250534190) and the `ListItemRenderer` and `ComposableItemRenderer` tags (19 and 21) stay exactly as they are for visible sections. Only the condition around them is new. The cast of `onLiveMatchesAction` stays inside the live-matches block. A hidden live-matches section therefore no longer performs that cast, which is harmless and slightly safer.

The ad after the feeds gets the same treatment inside the non-loading branch. It is still added after the feed header and rows, and still regardless of whether `feedsData` is null or empty, but now only when its flag is set. The loading branch is untouched: while loading, only the loading item is added, as before. The header card, the two static items, the feed header, the `FeedItemList` rows, the bottom item condition and the trailing `UiHelpers.addSpacerItem` call do not consult the mask. I leave those alone on purpose. They already have their own inputs, and the feed rows are the tab's core content.

The check itself becomes a small public method, `isSectionVisible(int section)`, which returns whether any of the given bits is set in `visibleSections`. Making it public lets a caller or a test ask the built object what it will add without driving a lazy scope. With a single flag, "any bit" and "all bits" agree. I document it as taking section flags.

Several comments now need mending. The class comment gains a sentence naming the optional sections and saying they default to all of them. The note that unkeyed items shift when the header card comes and goes now applies to hidden sections too. The comment about a null or empty feed list said the bottom native ad "is still added", and the comment after it said the ad follows "whenever loading is false". Both become conditional on the flag. The live-matches comment keeps its note about the cast and both `MutableState` holders, and now also explains that hidden sections build nothing.

Here is an example. Take the current caller with `showHeaderCard` false, `loading` false, three feed entries and the bottom item disabled. Both before and after, the column holds the first item, the second item, live matches, reels, smart menu, in-shorts, the feed header, three rows and the ad, then the spacer. The rows sit at positions 7 to 9, counting from zero. That caller goes through the delegating constructor with the full mask, so nothing changes for it. Now construct the same state with all sections minus reels, which is 29. Reels is skipped, the feed header moves to position 5 and the rows to 6 through 8. No `ComposeLambda` for reels is ever created.

A second example: `loading` true with a mask of 0. Today that would add the first item, the second item, the four middle sections, the loading item and the spacer. With mask 0 it adds the first item, the second item, the loading item and the spacer. The flag for the ad after the feeds makes no difference while loading, because that branch never reaches the ad either way.

Because no item has a key, hiding a section shifts every later item, just as the header card does today. Adding keys would need the `item$default` overload with a key and a different mask, which this class does not use yet. That is a separate change. For now I keep positions-only identity and say so in the comment.

Tests should cover four things. First, the short constructor yields `visibleSections` equal to the all-sections constant, and `isSectionVisible` is true for each flag. Second, a mask with one flag cleared drops exactly that item from a recording `LazyListScope` while leaving the others in order. Third, the ad after the feeds stays absent while loading regardless of the mask, and is present after an empty feed list only when its flag is set. Fourth, a mask of 32 or -1 throws `IllegalArgumentException`, while 0 constructs fine.

@@ -3,7 +3,9 @@
  * card, a second static item, live matches, reels, a smart menu and in-shorts, then the feed
  * section, an optional bottom item and a trailing spacer. While feedsUiState.loading is true the
  * feed section is just a loading item. Otherwise it adds a header and one FeedItemList row per
- * entry when the list is non-empty, followed by a native ad item. Each section's state and
+ * entry when the list is non-empty, followed by a native ad item. Live matches, reels, the smart
+ * menu, in-shorts and that native ad item are optional sections: each is added only when its flag
+ * is set in visibleSections, which defaults to all of them. Each section's state and
  * callbacks are captured in the constructor and handed to that section's lambda object, so this
  * class decides only the order and presence of items.
  */
@@ -48,6 +50,31 @@
 import androidx.compose.runtime.MutableState;
 
 public final class NewsFeedsContent implements Function1 {
+    /**
+     * Section flag for the live-matches item.
+     */
+    public static final int SECTION_LIVE_MATCHES = 1;
+    /**
+     * Section flag for the reels item.
+     */
+    public static final int SECTION_REELS = 2;
+    /**
+     * Section flag for the smart-menu item.
+     */
+    public static final int SECTION_SMART_MENU = 4;
+    /**
+     * Section flag for the in-shorts item.
+     */
+    public static final int SECTION_IN_SHORTS = 8;
+    /**
+     * Section flag for the native ad item that follows the feed section once loading is false.
+     */
+    public static final int SECTION_FEED_AD = 16;
+    /**
+     * Every optional section; the constructor without a section mask uses this value.
+     */
+    public static final int SECTION_ALL = SECTION_LIVE_MATCHES | SECTION_REELS | SECTION_SMART_MENU
+            | SECTION_IN_SHORTS | SECTION_FEED_AD;
     public final boolean showHeaderCard;
     public final FeedsUiState feedsUiState;
     public final Function1 onFeedItemClick;
@@ -91,7 +118,15 @@
      * Passed to the bottom item's lambda; used only when that item is added.
      */
     public final MutableState bottomItemState;
-
+    /**
+     * Bit mask of the optional sections to add, built from the SECTION_ constants. The static items,
+     * the header card, the feed header and rows, the bottom item and the spacer do not depend on it.
+     */
+    public final int visibleSections;
+
+    /**
+     * Creates the content with every optional section visible, as {@link #SECTION_ALL}.
+     */
     public NewsFeedsContent(boolean showHeaderCard, FeedsUiState feedsUiState, Function1 onFeedItemClick, int selectedIndex,
             Function1 onSelectedIndexChange, boolean detailFlag, boolean detailEnabled, Function0 onDetailAction,
             Function1 onDetailCallback, NativeAdLoader feedAdLoader, boolean bottomItemEnabled, boolean bottomItemHidden,
@@ -102,6 +137,29 @@
             NativeAdLoader reelAdLoader, SmartMenuState smartMenuState, Function2 onSmartMenuEvent,
             InShortsUiState inShortsUiState, Function1 inShortsFantasyState, NativeAdLoader inShortsAdLoader,
             NativeAdLoader bottomAdLoader, MutableState bottomItemState) {
+        this(showHeaderCard, feedsUiState, onFeedItemClick, selectedIndex, onSelectedIndexChange, detailFlag,
+                detailEnabled, onDetailAction, onDetailCallback, feedAdLoader, bottomItemEnabled, bottomItemHidden,
+                headerFirstAction, headerSecondAction, liveMatchesState, onLiveMatchesEvent, onLiveMatchesClick,
+                onLiveMatchesAction, primaryMatchState, secondaryMatchState, reelUiComponent, onReelEvent, onReelClick,
+                onReelAction, reelFantasyState, reelAdLoader, smartMenuState, onSmartMenuEvent, inShortsUiState,
+                inShortsFantasyState, inShortsAdLoader, bottomAdLoader, bottomItemState, SECTION_ALL);
+    }
+
+    /**
+     * Creates the content with only the optional sections whose flags are set in visibleSections.
+     *
+     * @throws IllegalArgumentException if visibleSections has a bit outside {@link #SECTION_ALL}
+     */
+    public NewsFeedsContent(boolean showHeaderCard, FeedsUiState feedsUiState, Function1 onFeedItemClick, int selectedIndex,
+            Function1 onSelectedIndexChange, boolean detailFlag, boolean detailEnabled, Function0 onDetailAction,
+            Function1 onDetailCallback, NativeAdLoader feedAdLoader, boolean bottomItemEnabled, boolean bottomItemHidden,
+            Function0 headerFirstAction, Function0 headerSecondAction, HomeLiveMatchesUiState liveMatchesState,
+            Function2 onLiveMatchesEvent, Function1 onLiveMatchesClick, Function4 onLiveMatchesAction,
+            MutableState primaryMatchState, MutableState secondaryMatchState, ReelUiComponent reelUiComponent,
+            Function2 onReelEvent, Function1 onReelClick, Function1 onReelAction, Function1 reelFantasyState,
+            NativeAdLoader reelAdLoader, SmartMenuState smartMenuState, Function2 onSmartMenuEvent,
+            InShortsUiState inShortsUiState, Function1 inShortsFantasyState, NativeAdLoader inShortsAdLoader,
+            NativeAdLoader bottomAdLoader, MutableState bottomItemState, int visibleSections) {
         this.showHeaderCard = showHeaderCard;
         this.feedsUiState = feedsUiState;
         this.onFeedItemClick = onFeedItemClick;
@@ -135,6 +193,10 @@
         this.inShortsAdLoader = inShortsAdLoader;
         this.bottomAdLoader = bottomAdLoader;
         this.bottomItemState = bottomItemState;
+        if ((visibleSections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section flags: " + visibleSections);
+        }
+        this.visibleSections = visibleSections;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -143,7 +205,8 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // No item is given a key (null), so items are identified by position. Adding or removing
-        // one, such as the header card, shifts every later item.
+        // one, such as the header card or a section hidden through visibleSections, shifts every
+        // later item.
         LazyListScope.item$default(lazyListScope, null, ComposableSingletons$HomeTabMainComponentKt.firstItem, 3);
         boolean showHeaderCard = this.showHeaderCard;
         boolean detailFlag = this.detailFlag;
@@ -154,16 +217,25 @@
             LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(1539511986, composeLambda, true), 3);
         }
         LazyListScope.item$default(lazyListScope, null, ComposableSingletons$HomeTabMainComponentKt.secondItem, 3);
-        // The live-matches content gets both MutableState holders. onLiveMatchesAction is cast and
-        // must already be of the expected type.
-        ComposeLambda liveMatchesContent = new ComposeLambda(this.liveMatchesState, this.onLiveMatchesEvent, this.onLiveMatchesClick, (ae.g_2) this.onLiveMatchesAction, this.primaryMatchState, this.secondaryMatchState);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(596770165, liveMatchesContent, true), 3);
-        ComposeLambda reelContent = new ComposeLambda(this.reelUiComponent, this.onReelEvent, this.onReelClick, this.onReelAction, this.reelFantasyState, this.reelAdLoader);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(1412657812, reelContent, true), 3);
-        ListItemRenderer smartMenuRenderer = new ListItemRenderer(19, this.smartMenuState, this.onSmartMenuEvent);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(-2066421837, smartMenuRenderer, true), 3);
-        ComposableItemRenderer inShortsRenderer = new ComposableItemRenderer(this.inShortsUiState, this.inShortsFantasyState, this.inShortsAdLoader, 21);
-        LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(-1250534190, inShortsRenderer, true), 3);
+        // Each of the next four sections is added only when its flag is set in visibleSections; a
+        // hidden section builds no content lambda at all. The live-matches content gets both
+        // MutableState holders. onLiveMatchesAction is cast and must already be of the expected type.
+        if (isSectionVisible(SECTION_LIVE_MATCHES)) {
+            ComposeLambda liveMatchesContent = new ComposeLambda(this.liveMatchesState, this.onLiveMatchesEvent, this.onLiveMatchesClick, (ae.g_2) this.onLiveMatchesAction, this.primaryMatchState, this.secondaryMatchState);
+            LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(596770165, liveMatchesContent, true), 3);
+        }
+        if (isSectionVisible(SECTION_REELS)) {
+            ComposeLambda reelContent = new ComposeLambda(this.reelUiComponent, this.onReelEvent, this.onReelClick, this.onReelAction, this.reelFantasyState, this.reelAdLoader);
+            LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(1412657812, reelContent, true), 3);
+        }
+        if (isSectionVisible(SECTION_SMART_MENU)) {
+            ListItemRenderer smartMenuRenderer = new ListItemRenderer(19, this.smartMenuState, this.onSmartMenuEvent);
+            LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(-2066421837, smartMenuRenderer, true), 3);
+        }
+        if (isSectionVisible(SECTION_IN_SHORTS)) {
+            ComposableItemRenderer inShortsRenderer = new ComposableItemRenderer(this.inShortsUiState, this.inShortsFantasyState, this.inShortsAdLoader, 21);
+            LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(-1250534190, inShortsRenderer, true), 3);
+        }
         FeedsUiState feedsUiState = this.feedsUiState;
         // While loading, only the loading item is added; both the feed rows and the bottom native
         // ad are left out.
@@ -172,7 +244,7 @@
         } else {
             List feedsData = feedsUiState.feedsData;
             // A null or empty list adds neither the feed header nor any rows, but the bottom
-            // native ad below is still added.
+            // native ad below is still added when its section is visible.
             if (feedsData != null && !feedsData.isEmpty()) {
                 LazyListScope.item$default(lazyListScope, null, ComposableSingletons$HomeTabMainComponentKt.feedsHeaderItem, 3);
                 // One row per entry: with 5 entries, FeedItemList.invoke runs for indices 0 to 4,
@@ -181,9 +253,12 @@
                 FeedItemList feedItemList = new FeedItemList(feedsData, this.selectedIndex, this.onSelectedIndexChange, this.onFeedItemClick, detailFlag, this.detailEnabled, this.onDetailAction, this.onDetailCallback, this.feedAdLoader);
                 LazyListScope.items$default(lazyListScope, size, new ComposableLambdaImpl(-183955135, feedItemList, true));
             }
-            // The bottom native ad item follows the feeds whenever loading is false.
-            LazyNativeAdItem adItemRenderer = new LazyNativeAdItem(this.bottomAdLoader, 9);
-            LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(1971700530, adItemRenderer, true), 3);
+            // The bottom native ad item follows the feeds whenever loading is false and
+            // SECTION_FEED_AD is set; a hidden ad section builds no renderer.
+            if (isSectionVisible(SECTION_FEED_AD)) {
+                LazyNativeAdItem adItemRenderer = new LazyNativeAdItem(this.bottomAdLoader, 9);
+                LazyListScope.item$default(lazyListScope, null, new ComposableLambdaImpl(1971700530, adItemRenderer, true), 3);
+            }
         }
         // Both conditions must hold, enabled and not hidden; for example, enabled true with hidden
         // true adds nothing.
@@ -196,4 +271,12 @@
         UiHelpers.addSpacerItem((F.i_2) lazyListScope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether any of the given section flags is set in visibleSections; pass one of the
+     * SECTION_ constants.
+     */
+    public final boolean isSectionVisible(int section) {
+        return (this.visibleSections & section) != 0;
+    }
 }
